On the invite code screen, the user can come back after a code has been accepted, but cannot take that code back. Pressing skip still carries the earlier code into registration, although skip is meant to go on without one. Skip should really drop an accepted code, empty the field, and say in its title that it does so while a code is in force. This must hold after the screen is recreated. A check still running when the user skips, or starts another check, must no longer write its code, move on or show a message.

The screen treats the invite code as something decided once. When a check succeeds, onSucceed writes the code into thirdParam or registerParam, depending on type, and opens ChooseTagActivity. The comment beside that call says the activity is not finished and stays in the back stack. So returning here is an ordinary path, and the instance the user returns to still holds a param with the code in it.

The skip branch ignores that. Its comment says skipping goes on without an invite code, yet it hands registerParam and thirdParam over just as they are. That is right only while no code has ever been accepted. After one success the param is no longer clean, and skip quietly sends the code the user has just decided against.

Take an ordinary registration with type 0 and the code "A1B2". The check succeeds, registerParam receives "A1B2" and the next screen opens. The user goes back and presses skip. Under the present lines ChooseTagActivity receives a registerParam whose invite code is still "A1B2". Under the new lines the code is set to null first, so the same key presses give a registration without a code. With type 1 the same thing happens through thirdParam.

A second route to the same wrong result is a check that is still running. The skip branch neither ends the request nor marks it as unwanted. If skip is pressed while "A1B2" is being checked, ChooseTagActivity opens, and a later success writes the code and opens it a second time. The loading dialog probably blocks most such presses, but whether it can be dismissed is decided in the base class, and I do not want the meaning of skip to rest on that.

The smallest cure would be to set the invite code to null on every skip. I prefer to remember whether this screen has accepted a code, in acceptedCode, and to clear only then. A param that arrives here and is skipped at once then goes on untouched, exactly as today, whatever its invite code field holds by default. The memory is also needed for the skip title, so it pays for itself twice.

Another option is to finish the activity once the code is accepted. That would remove the stale param, but it would also take away the chance to return and correct the code, and it would change the back stack of the registration flow. The comment in onSucceed describes staying as known behaviour, so I keep it and make the returned-to screen honest instead.

Writing to the right param now has two callers, success and skip, so the choice on type moves into writeInviteCode. It sets the code, records it in acceptedCode and asks for the options menu to be rebuilt. Keeping those three steps together means the param, the remembered code and the menu title cannot drift apart. Passing null there means that no code is in force.

For running checks I use the InviteCodeParam object itself as the token. Each call of validInviteCode creates a fresh one, so storing it in pendingCheck and comparing by identity tells the current check from an older one even when both carry the same text. A plain boolean could not do that: after a skip followed by a new check, the late answer of the first would look current.

Both callbacks go through endCheck before doing anything. If their param is no longer the pending one, they return without touching the dialog, the params or the screen. Leaving the dialog alone matters, because it may by then belong to a newer check. If the param is the pending one, the field is cleared and the dialog is hidden, as both callbacks do today. On a current failure the toast with the throwable's message still appears.

This also settles two checks in a row. If "A1B2" is sent and then "C3D4" before the first answers, the present lines act on both results: two successes open ChooseTagActivity twice, and the param ends up with whichever answered last. Under the new lines only "C3D4" counts, and the answer for "A1B2" is dropped whether it is a success or a failure.

Recreation needs care, because acceptedCode is an ordinary field. After a configuration change the param taken from the intent may well still be the object that was already written to, while a new activity instance would have forgotten that it accepted anything. Skip would then leak the code again. So the value goes into onSaveInstanceState and comes back in initView, which already receives the saved bundle. If the param instead comes back without the code, setting it to null on skip does no harm.

A failed check of a new code leaves the earlier accepted code alone. I considered withdrawing it, but onFailed receives only a throwable and a number, and a failure may probably also mean a lost connection. Nothing leaves the screen at that point anyway: the user moves on either through a new success, which overwrites the code, or through skip, which clears it. I also still send a request when the same accepted code is submitted again, since the server is the one that knows whether it is still valid.

The user should be able to tell what skip will do. While a code is in force, the menu item is titled 不使用邀请码, and otherwise it keeps the title from menu_skip. Since the menu is inflated afresh whenever it is invalidated, the original title needs no storing. After a recreation the menu is probably built after initView has run, which is worth confirming against the base class. Skip also empties the field when it drops an accepted code, so that on a later return the screen does not display a code that is no longer used. Text is left in place when no accepted code is in force.

EditProfileActivity starts this screen through actionIntent with both params and type, and that signature is untouched, as is the request. LoginTest already builds the activity with Robolectric, so tests can go there. They should pin down that skip after an accepted code passes on a param with no invite code, for type 0 and for a positive type, and that this also holds after recreation from saved state. They should also cover a late success after skip starting no second screen, a superseded check being ignored, and a skip on a fresh screen behaving as before.

@@ -5,6 +5,10 @@
  * exactly one of the two params into "extra", chosen by type, and getIntentData unpacks it into
  * the matching field, leaving the other null. Both params and type are then handed on to
  * ChooseTagActivity, changed only by the invite code.
+ *
+ * The user can come back here from ChooseTagActivity, so the choice stays open: another accepted
+ * code replaces the earlier one, and skip takes it out of the param again. Only the latest check
+ * counts; the result of one that was skipped or superseded is ignored.
  */
 package com.solvetro.activity.login;
 
@@ -33,16 +37,24 @@
 
 /**
  * 注册流程中填写邀请码：邀请码经 common/validInviteCode 校验后记入注册参数，也可以跳过。
+ * 返回本页后可以换用别的邀请码，或通过跳过撤回已记入的邀请码。
  * `type` > 0 为第三方注册，只用 `thirdParam`；否则只用 `registerParam`。
  */
 public class InvitationActivity extends BaseActivity {
 
+    private static final String STATE_ACCEPTED_CODE = "accepted_code";
+
     @BindView(R.id.invitation_edt_code)
     EditText editCode;
 
     private RegisterParam registerParam;
     private ThirdRegisterParam thirdParam;
     private int type;
+
+    // The code this screen has written into the param, or null while none is in force.
+    private String acceptedCode;
+    // The param of the check whose result is still wanted, or null when no check is running.
+    private InviteCodeParam pendingCheck;
 
     /**
      * Callers must pass the param that matches type: a positive type sends thirdParam, and
@@ -76,24 +88,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The param in the intent may already carry the code, so skip must still know about it.
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
     }
 
     @Override
     protected void addListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_skip, menu);
+        // With a code in force, skip also takes that code back, and its title says so.
+        if (acceptedCode != null) {
+            menu.findItem(R.id.menu_item_skip).setTitle("不使用邀请码");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the skip item is handled. It passes both params on as they are, including the null
-        // one.
+        // Only the skip item is handled. It passes both params on, including the null one.
         if (item.getItemId() == R.id.menu_item_skip) {
-            // Skipping goes on without an invite code.
+            // Skipping goes on without an invite code, even if one was accepted earlier.
+            dropInviteCode();
             ChooseTagActivity.actionIntent(this, registerParam, thirdParam, type);
         }
         // Super is called for every item, skip included.
@@ -119,20 +145,19 @@
 
     private void validInviteCode(final String code) {
         showLoadingDialog();
-        InviteCodeParam param = new InviteCodeParam();
+        final InviteCodeParam param = new InviteCodeParam();
+        // From here on the result of any earlier check is ignored.
+        pendingCheck = param;
         param.setInvite_code(code);
         param.setSign(CommonUtils.getMapParams(param));
         mApiObserver = new ApiObserver<>(new ApiObserver.RequestCallback<BaseResult>() {
             @Override
             public void onSucceed(BaseResult result) {
-                hideLoadingDialog();
-                // The code is written only after the request succeeds, into whichever param
-                // getIntentData filled.
-                if (type > 0) {
-                    thirdParam.setInvite_code(code);
-                } else {
-                    registerParam.setInvite_code(code);
+                if (!endCheck(param)) {
+                    return;
                 }
+                // The code is written only after the request succeeds.
+                writeInviteCode(code);
                 // This activity is not finished here, so it stays in the back stack after moving
                 // on.
                 ChooseTagActivity.actionIntent(InvitationActivity.this, registerParam, thirdParam, type);
@@ -140,7 +165,10 @@
 
             @Override
             public void onFailed(Throwable throwable, int code) {
-                hideLoadingDialog();
+                // A code accepted earlier stays in force until it is replaced or skipped.
+                if (!endCheck(param)) {
+                    return;
+                }
                 CommonUtils.showShortToast(InvitationActivity.this, throwable.getMessage());
             }
         });
@@ -148,4 +176,46 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getData("common/validInviteCode",
                 CommonUtils.getPostMap(param)), mApiObserver);
     }
+
+    /**
+     * Ends the given check and hides the loading dialog. Returns false, and does nothing, if the
+     * check was skipped or superseded; the dialog may then belong to a newer one.
+     */
+    private boolean endCheck(InviteCodeParam check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Writes the code into whichever param getIntentData filled and remembers it as the one in
+     * force. Null takes the code out again.
+     */
+    private void writeInviteCode(String code) {
+        if (type > 0) {
+            thirdParam.setInvite_code(code);
+        } else {
+            registerParam.setInvite_code(code);
+        }
+        acceptedCode = code;
+        // The title of the skip item depends on acceptedCode.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives up a running check and takes back an accepted code. A param that never got a code
+     * here is left untouched.
+     */
+    private void dropInviteCode() {
+        if (pendingCheck != null) {
+            endCheck(pendingCheck);
+        }
+        if (acceptedCode != null) {
+            writeInviteCode(null);
+            editCode.getText().clear();
+        }
+    }
 }
